When the intro card gets new data, its course panel can still show parts of the previous plan. A course without a people count or progress text sits beside the earlier course's figures. A plan without a title keeps the old one, and a plan with no course, test or feedback leaves the course texts as they were. The panel should show only the current plan: hide course texts it lacks and fall back to the layout's own title. Request one background picture per update, with feedback before test before course. Keep the current picture if none is supplied.

The course panel is filled by three binders that run one after another on a shared privateCourse field. bindPrivateCourse shows the three course texts and fills them, then bindPrivatePoll and bindPrivateFeedback hide those texts again if their part exists. Each of the three may also ask for a picture in ivBackground. What the user finally sees is decided by call order, and no single place says what the panel is meant to show.

The visible fault comes from how missing values are treated. bindPrivateCourse makes tvName, tvPeopleCount and tvProgress visible as soon as a course detail exists, and only afterwards checks each value for being empty. An empty value skips setText, so the view is visible with whatever it held before. On a first bind that is the layout's own text; on a later bind it is the text of another course.

Take two updates in a row. The first has a course named "Yoga" with people "12 joined" and progress "3 of 10". The second has a course named "Boxing", people null and progress "". Under the present lines the second update sets the name to "Boxing", skips the other two, and leaves all three visible, so the card reads "Boxing", "12 joined", "3 of 10". That is worse than a gap, because it looks like real information about Boxing.

With the new lines the second update hides all three texts first, sets "Boxing" and shows tvName, and leaves tvPeopleCount and tvProgress hidden. The old strings are still inside those two views, but that is harmless: the only places that make them visible again sit directly after a setText with a fresh value.

The same gap exists one level up. If an update has no course detail, no poll and no feedback, none of the three binders touches the visibility of the texts, so an earlier course stays on the card in full. Hiding the texts before any condition is checked covers this case too, without a separate branch for it.

I could put an else branch beside each empty check and hide that one view there. That fixes the people and progress case but not the update without any plan, and it leaves the later binders overriding the earlier one. Hiding everything once and letting each value bring its own view back is shorter and has no case to forget. It all happens within one call, so I expect no flicker between the hiding and the showing.

Whether the texts appear at all becomes one condition in isCourseStage: there is a course detail, and there is neither a poll nor feedback. That is exactly the outcome the present order gives, since either of the later two hides the texts when it is present. Stating it as a condition means nobody has to work it out from the order of three calls, and the course texts are no longer filled only to be hidden a moment later.

The picture needs more care, because its present rule is not tied to the stage. Each binder asks for its picture only when the address is not empty, so the last non-empty one wins. With a course picture "a.png" and a poll picture "b.png", the present lines request a.png and then b.png into the same view. The new lines request only b.png.

If that same poll has an empty picture, the present lines request a.png alone, and the course picture stands behind the poll. I keep that fallback: resolvePlanPicture looks at feedback, then poll, then course, and returns the first address that is not empty. Choosing by stage alone would lose the course picture here, which would be a change nobody wants. The final picture is therefore the same as today for every combination, and only the superseded requests disappear.

When no part brings a picture, the one already shown stays, as it does now. I consider clearing it, but a load that is still under way from the previous update could probably finish later and put the old picture back, so clearing would only work some of the time. Doing it properly needs a way to cancel a load through ImageLoaderUtils, which is a separate question. The comment at that spot says that keeping the picture is deliberate.

The plan title has the same carry-over, since an absent bar or an empty bar text leaves the earlier title standing. Hiding it is wrong, because it is the heading of the panel. The layout already gives the view a starting text, so I read that once after ButterKnife.bind and use it whenever a plan has no title. If the first plan sets "My course" and the second has no bar, the title today stays "My course"; afterwards it returns to the layout's text. A first update without a title looks just as it does now.

With the decisions gathered like this, the privateCourse field has no purpose left. It exists only to pass the entity to binders without parameters, so I pass the entity as an argument. The three binders are private, and so is the field, so this stays inside the class. The fragment on the main screen hands its entity to setKKIntroductionEntity as before, and that signature does not change. The comments that describe the old order and the kept contents have to change with the code, or they become false.

One thing to check on a device is spacing. A course without a people count now has tvPeopleCount set to GONE rather than visible with leftover text, and the neighbouring views in the layout may move up a little. The panel already copes with all three texts being GONE for a poll or feedback, so I expect this to look fine, but a course with just one of them missing is probably a new arrangement.

A test should bind twice on the same frame, since most of these faults only appear on the second update. It should pin down that a course without people or progress hides those two views and shows the name, that a plan with nothing in it hides all three, and that a plan without a bar brings back the layout's title. It should also cover course plus poll, with and without a poll picture, checking that exactly one picture is requested and that it is the expected one. Last, a course following a poll must show its texts again.

@@ -1,10 +1,11 @@
 /*
  * Shows an intro card with a private-course panel and a meal panel, filled from one entity.
  * Construction inflates the layout, binds its views and creates a single PlanClickHandler.
- * setKKIntroductionEntity then stores the course data in privateCourse and runs three binders in a
- * fixed order, where later binders can override the visibility and background set by earlier ones.
+ * setKKIntroductionEntity binds the title, the picture and the course texts of the plan, each in a
+ * binder of its own. The course texts show only while the plan has neither a poll nor feedback.
  * It then fills the meal panel and gives the handler the entity before attaching it to both
- * clickable views. Missing or empty fields leave the previous view contents in place.
+ * clickable views. A missing course text is hidden and a missing plan title falls back to the one
+ * from the layout. Missing pictures and a missing meal title leave the previous ones in place.
  */
 package com.kk.user.widget.kkmain.core;
 
@@ -68,9 +69,9 @@
     private PlanClickHandler clickHandler;
 
     /**
-     * Set in setPrivateCourse and read by the three bind methods, which take no parameter.
-     */
-    private PrivateCourseEntity privateCourse;//私教课程的实体类
+     * The plan title the layout starts with, shown again when a plan brings no title of its own.
+     */
+    private CharSequence defaultPlanTitle;//计划板块的默认标题
 
 
     public KKIntroductionFrame(@NonNull Context context) {
@@ -91,12 +92,15 @@
         // annotated ids among its children.
         inflate(getContext(), R.layout.kk_introduction_frame, this);
         ButterKnife.bind(this);
+        // Read before any plan is bound, while the view still holds the text from the layout.
+        defaultPlanTitle = myPlanTitle.getText();
         clickHandler = new PlanClickHandler(getContext());
     }
 
 
     /**
      * 传递相关数据实体类
+     * Course texts and the plan title are never carried over from the entity of an earlier call.
      */
     public void setKKIntroductionEntity(KKIntroductionEntity entity) {
         ///设置私教课程的信息
@@ -132,92 +136,100 @@
      * 设置私教课程的相关信息
      */
     private void setPrivateCourse(PrivateCourseEntity privateCourse) {
-        this.privateCourse = privateCourse;
-        // 需要判断是私教课程 还是私教测评 还是 私教反馈
-        bindPrivateCourse();
-        // Order matters: bindPrivateCourse sets the three texts VISIBLE, then bindPrivatePoll and
-        // bindPrivateFeedback hide them if their part exists, and each may request a new
-        // ivBackground. With both a course detail and a poll present, the texts end hidden and the
-        // poll picture is the last one requested.
-        bindPrivatePoll();
-        bindPrivateFeedback();
-
-    }
-
-    // KK反馈部分
-    private void bindPrivateFeedback() {
-
-        // This runs last, so when feedback exists its hiding of the texts always wins.
-        if (privateCourse.getPrivate_feedback() != null) {
-            tvName.setVisibility(GONE);//课程名隐藏
-            tvPeopleCount.setVisibility(GONE);//已报名多少人
-            tvProgress.setVisibility(GONE);//课程进度
-            if (!TextUtils.isEmpty(privateCourse.getPrivate_feedback().getPrivate_poll_pic())) {
-                ImageLoaderUtils.loadNormal(getContext(), privateCourse.getPrivate_feedback().getPrivate_poll_pic(),
-                        -1, ivBackground);
-            }
-
-        }
+        // Each binder owns its views, so the order of these calls does not matter.
+        bindPlanTitle(privateCourse);
+        bindPlanPicture(privateCourse);
+        bindPrivateCourse(privateCourse);
+
+    }
+
+    /**
+     * 需要判断是私教课程 还是私教测评 还是 私教反馈，只有私教课程才显示课程信息
+     */
+    private boolean isCourseStage(PrivateCourseEntity privateCourse) {
+        return privateCourse.getPrivate_course_detail() != null
+                && privateCourse.getPrivate_poll() == null
+                && privateCourse.getPrivate_feedback() == null;
     }
 
     // KK私教课程部分
-    private void bindPrivateCourse() {
-
-        if (privateCourse.getPrivate_course_detail() != null) {
-
-            // These are reset to VISIBLE here because a previous call may have hidden them through
-            // a poll or feedback.
-            tvName.setVisibility(VISIBLE);//课程名显示
-            tvPeopleCount.setVisibility(VISIBLE);//已报名多少人
-            tvProgress.setVisibility(VISIBLE);//课程进度
-
-            if (!TextUtils.isEmpty(privateCourse.getPrivate_course_detail().getSubject_pic())) {
-                ImageLoaderUtils.loadNormal(getContext(), privateCourse.getPrivate_course_detail().getSubject_pic(),
-                        -1, ivBackground);
-            }
+    private void bindPrivateCourse(PrivateCourseEntity privateCourse) {
+        // Every text starts hidden and comes back only when this course fills it, so nothing of an
+        // earlier course can stay on the card.
+        hideCourseTexts();
+
+        if (isCourseStage(privateCourse)) {
+
             if (!TextUtils.isEmpty(privateCourse.getPrivate_course_detail().getCourse_name())) {
-                // The font is read from assets again on every bind that has a course name.
+                // The font is read from assets again on every bind that shows a course name.
                 Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/apple_font.ttf");
                 tvName.setText(privateCourse.getPrivate_course_detail().getCourse_name());
                 tvName.setTypeface(typeFace);
+                tvName.setVisibility(VISIBLE);//课程名显示
             }
 
-            // Empty people or progress text leaves the TextView's earlier text unchanged.
+            // Empty people or progress text leaves its TextView hidden.
             if (!TextUtils.isEmpty(privateCourse.getPrivate_course_detail().getPeople())) {
                 tvPeopleCount.setText(StringUtils.ChangeColor(privateCourse.getPrivate_course_detail().getPeople(), "#FF888888", 1));
+                tvPeopleCount.setVisibility(VISIBLE);//已报名多少人
             }
 
             if (!TextUtils.isEmpty(privateCourse.getPrivate_course_detail().getProgress_text())) {
                 tvProgress.setText(StringUtils.ChangeColor(privateCourse.getPrivate_course_detail().getProgress_text(), "#FF5000", 1));
+                tvProgress.setVisibility(VISIBLE);//课程进度
             }
 
         }
 
-        //计划板块的标题
-        if (privateCourse.getPrivate_course_bar() != null) {
-            // The plan title is checked apart from the detail, so it updates even when no course
-            // detail exists.
-            if (!TextUtils.isEmpty(privateCourse.getPrivate_course_bar().getBar_text1())) {
-                myPlanTitle.setText(privateCourse.getPrivate_course_bar().getBar_text1());
-            }
-
-        }
-    }
-
-    private void bindPrivatePoll() {
-        // Private_Poll 私教测评部分
-        if (privateCourse.getPrivate_poll() != null) {
-            // Hides the course texts that bindPrivateCourse may just have shown.
-            tvName.setVisibility(GONE);//课程名隐藏
-            tvPeopleCount.setVisibility(GONE);//已报名多少人
-            tvProgress.setVisibility(GONE);//课程进度
-
-            if (!TextUtils.isEmpty(privateCourse.getPrivate_poll().getPrivate_poll_pic())) {
-                ImageLoaderUtils.loadNormal(getContext(), privateCourse.getPrivate_poll().getPrivate_poll_pic(),
-                        -1, ivBackground);
-            }
-
-        }
+    }
+
+    /**
+     * 计划板块的标题
+     */
+    private void bindPlanTitle(PrivateCourseEntity privateCourse) {
+        // The title does not depend on the course detail, so it updates even when none exists.
+        CharSequence title = defaultPlanTitle;
+        if (privateCourse.getPrivate_course_bar() != null
+                && !TextUtils.isEmpty(privateCourse.getPrivate_course_bar().getBar_text1())) {
+            title = privateCourse.getPrivate_course_bar().getBar_text1();
+        }
+        myPlanTitle.setText(title);
+    }
+
+    /**
+     * 计划板块的背景图
+     */
+    private void bindPlanPicture(PrivateCourseEntity privateCourse) {
+        String picture = resolvePlanPicture(privateCourse);
+        // Without any picture the one already shown stays on purpose: a load still under way could
+        // bring it back after it was cleared.
+        if (!TextUtils.isEmpty(picture)) {
+            ImageLoaderUtils.loadNormal(getContext(), picture, -1, ivBackground);
+        }
+    }
+
+    /**
+     * 反馈的图片优先于测评，测评的图片优先于课程；为空时取下一个
+     */
+    private String resolvePlanPicture(PrivateCourseEntity privateCourse) {
+        if (privateCourse.getPrivate_feedback() != null
+                && !TextUtils.isEmpty(privateCourse.getPrivate_feedback().getPrivate_poll_pic())) {
+            return privateCourse.getPrivate_feedback().getPrivate_poll_pic();
+        }
+        if (privateCourse.getPrivate_poll() != null
+                && !TextUtils.isEmpty(privateCourse.getPrivate_poll().getPrivate_poll_pic())) {
+            return privateCourse.getPrivate_poll().getPrivate_poll_pic();
+        }
+        if (privateCourse.getPrivate_course_detail() != null) {
+            return privateCourse.getPrivate_course_detail().getSubject_pic();
+        }
+        return null;
+    }
+
+    private void hideCourseTexts() {
+        tvName.setVisibility(GONE);//课程名隐藏
+        tvPeopleCount.setVisibility(GONE);//已报名多少人
+        tvProgress.setVisibility(GONE);//课程进度
     }
 
 
